Moving a selection into a folder fails for every item whose name already exists there. Each clash shows the "already exists" toast and leaves that item where it was, while the rest of the selection moves. The user ends up with a half-moved selection and a row of identical toasts. The same happens when two selected items from different folders share a name. A batch move should place every item, giving a clashing item a numbered name such as "Scan (2)" or "page (3).jpg". Single renames elsewhere should still refuse a taken name as they do now.

Today the picker's select listener loops over `activity.selectedPaths` and calls `moveTo` with the picked folder plus the item's last segment. `moveTo` returns true at once when the target equals the source. It refuses with a toast and returns false when `new File(to).exists()`. Otherwise it renames the sync entry, moves the item and carries the password along. The listener ignores the result. So in a batch, every clash produces a toast, either `input_exists_new_folder` or `image_new_file_exists`, and the item stays behind. Then `setEditMode(false)` and `reloadList()` run as if everything had moved.

For example, say `/root/Work/Scan` is selected and `/root/Home` is picked while `/root/Home/Scan` exists. The current code computes `/root/Home/Scan`, `moveTo` sees it exists, toasts, and Scan remains in Work. A second case: `/root/A/page.jpg` and `/root/B/page.jpg` are both selected and `/root/C` is picked. The first moves to `/root/C/page.jpg`. The second then finds that path taken and stays in B. The selection was a single intent, and the user gets a partial result.

One fix would be to make `moveTo` itself pick a free name. I don't want that. `moveTo` is public and static and serves as the general rename. The folder menu's rename branch tests its boolean to decide whether the rename worked, and a cloud sync test asserts it returns true for a plain move. A rename to a taken name should keep failing with the toast, because the user typed that exact name. So the numbering belongs only in the batch path. I'll compute the target in a new helper and leave `moveTo` untouched.

The helper, `freeTarget(folder, from)`, starts from the same candidate the listener builds today: `folder + "/" + lastSegment(from)`. If that candidate equals `from`, or nothing exists there, it returns the candidate unchanged. That keeps two existing behaviours. An item already inside the picked folder still reaches `moveTo`'s same-path early return and changes nothing. An item with no clash moves exactly where it moves now.

Only when the candidate is taken does numbering begin. The name is split into a base and an extension. For folders, and for names whose last dot sits at index 0 or is absent, the whole name is the base and the extension is empty. For files with a later dot, everything from the last dot on is the extension. That way "page.jpg" becomes "page (2).jpg" rather than "page.jpg (2)". A document here may well be a directory, since `moveTo` chooses its toast by `isDirectory()`, so checking that rather than guessing from the name matters.

Before numbering, a trailing " (n)" is stripped from the base when n is all digits and the bracket is not at the very start. So moving "Scan (2)" into a folder that already holds "Scan (2)" produces "Scan (3)" instead of "Scan (2) (2)". The requirement that " (" lies at an index above 0 keeps the stem non-empty, so a name like "(2)" is left as it is.

The loop then tries numbers from 2 upward and returns the first candidate that does not exist. I cap it at a constant, `MAX_NUMBER`, set to 999, so a pathological folder cannot spin forever. If no number is free, the helper returns the plain candidate, and `moveTo` refuses it with its usual toast. The worst case therefore matches today's behaviour instead of inventing something new.

Because the check runs against the file system just before each move, items in the same selection that share a name resolve naturally. In the second example, the first `page.jpg` lands at `/root/C/page.jpg`. When the second is considered, that path exists, so it gets `/root/C/page (2).jpg` if that is free. No in-memory bookkeeping of names handed out earlier is needed, since each `moveTo` has already placed its file before the next lookup.

The comparison `target.equals(from)` relies on the selected paths and the folder paths sharing one string form. `addFolders` already compares `selectedPaths` against `File.getPath()` values, so they are probably built the same way. I'm also assuming `DocFileUtils.lastSegment` returns the bare name without a slash, which the existing concatenation already depends on. These assumptions are no stronger than what the code makes today.

The listener change is small. It reads `folders.get(index)` once into a local and calls `moveTo(activity, path, freeTarget(folder, path))`. The comment about the index pointing into `folders` stays true and gains a clause about numbering. The header comment at the top of the file and the class Javadoc both describe the move. Both now say that clashing items get a numbered name, and the header also says that `moveTo` used on its own still refuses a taken target. The helpers `baseName` and `stripNumber` are private and static. `freeTarget` is package-private and static so a test in the same package can call it directly.

Sync and passwords need no further work. Each item still goes through `moveTo`, which renames the sync entry and moves the password to whatever target it is given, numbered or not. Callers outside the batch path see no difference: the rename branch and the sync test call `moveTo` directly and get the same results as before.

A test should pin down several cases. A clash-free target is returned verbatim, and an item already in the picked folder maps to its own path. A taken folder name "Scan" yields "Scan (2)", and then "Scan (3)" once that exists too. A file "page.jpg" keeps its extension, and a taken "page (2).jpg" moved into a folder holding it becomes "page (3).jpg". A dotted folder name such as "v1.2" numbers as "v1.2 (2)", and ".nomedia" keeps its leading dot. Finally, two same-named files from different folders moved in one batch both end up in the target folder.

@@ -1,8 +1,10 @@
 /*
  * Walks the folders depth-first from rootPath into a flat list of paths and shows them relative to
  * the root in a popup centred on a view. When a folder is picked, moveTo runs for every selected
- * path. moveTo is also public and static, so it serves as a general move or rename that keeps the
- * sync entry and the stored password with the item. The walk skips selected folders and everything
+ * path, and an item whose name is already taken in that folder gets a numbered name such as
+ * "Scan (2)" or "page (3).jpg" instead of staying behind. moveTo is also public and static, so it
+ * serves as a general move or rename that keeps the sync entry and the stored password with the
+ * item; used on its own it still refuses a taken target. The walk skips selected folders and everything
  * under them, so a folder can never be moved into itself or into one of its own subfolders.
  */
 package callbacks;
@@ -30,9 +32,13 @@
 
 /**
  * Message 1 (every password given): lists the folders (the root is "/"), leaving out the chosen
- * folders themselves, and moves the chosen documents or folders into the one picked.
+ * folders themselves, and moves the chosen documents or folders into the one picked, numbering any
+ * whose name is already taken there.
  */
 public class MoveHandler extends Handler {
+    // Highest number tried for a clashing name before the move falls back to moveTo's refusal.
+    private static final int MAX_NUMBER = 999;
+
     private final DocListMoreActivity activity;
 
     public MoveHandler(DocListMoreActivity activity) {
@@ -56,10 +62,12 @@
         dialog.selectListener = new ListPopupDialog.OnSelectListener() {
             @Override
             public void onSelect(int index) {
+                String folder = folders.get(index);
                 for (String path : activity.selectedPaths) {
                     // The popup index points into folders, which has the same order as names; each
-                    // item keeps its last path segment under the picked folder.
-                    moveTo(activity, path, folders.get(index) + "/" + DocFileUtils.lastSegment(path));
+                    // item keeps its last path segment under the picked folder, numbered when that
+                    // name is already taken there.
+                    moveTo(activity, path, freeTarget(folder, path));
                 }
                 activity.setEditMode(false);
                 activity.reloadList();
@@ -79,6 +87,30 @@
                 addFolders(children[i], folders);
             }
         }
+    }
+
+    /**
+     * The path the item at from gets in folder: its own last segment when that is free (or is from
+     * itself), otherwise the first free numbered variant, such as "Scan (2)" or "page (3).jpg".
+     * Falls back to the plain path when no number up to MAX_NUMBER is free, so that moveTo refuses
+     * it with its usual toast.
+     */
+    static String freeTarget(String folder, String from) {
+        String name = DocFileUtils.lastSegment(from);
+        String target = folder + "/" + name;
+        if (target.equals(from) || !new File(target).exists()) {
+            return target;
+        }
+        String base = baseName(name, new File(from).isDirectory());
+        String extension = name.substring(base.length());
+        String stem = stripNumber(base);
+        for (int number = 2; number <= MAX_NUMBER; number++) {
+            String candidate = folder + "/" + stem + " (" + number + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return target;
     }
 
     /**
@@ -106,4 +138,24 @@
         }
         return true;
     }
+
+    // A file's name without its extension; folders and names whose only dot leads keep the whole name.
+    private static String baseName(String name, boolean isFolder) {
+        int dot = name.lastIndexOf('.');
+        if (isFolder || dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    // Drops a trailing " (n)" so that a numbered name is renumbered rather than numbered twice.
+    private static String stripNumber(String base) {
+        if (base.endsWith(")")) {
+            int open = base.lastIndexOf(" (");
+            if (open > 0 && base.substring(open + 2, base.length() - 1).matches("[0-9]+")) {
+                return base.substring(0, open);
+            }
+        }
+        return base;
+    }
 }
